The pause dialog is always drawn at the native size of its artwork and centred on the screen. On a screen narrower or shorter than the background bitmap, the dialog spills past the screen edges. The outer buttons, especially xuanguan, can end up partly or wholly off-screen, where they cannot be seen or tapped. The dialog should shrink to fit the screen when the artwork is too large, keeping its proportions and its button layout. Screens that already fit the artwork should see no change.

Today init() copies the background, the two button images and the three label images straight from GameView and takes every size from them as they are. The background's top-left is screen centre minus half its size, so weizhix_background and weizhiy_background go negative whenever the bitmap is larger than the screen. The three buttons are then placed at fixed fractions of the background width (5.4, 8.0 and 10.6 out of 14.4) and height (5.8 out of 10.4). An oversized background therefore pushes the outer buttons toward or past the screen edges, along with its own borders.

Take a 1440-wide background, which the existing comment already uses, on an 800-wide screen, and assume for now that the height fits. weizhix_background becomes 400 − 720 = −320. The button centres, 540, 800 and 1060 px from the background's left edge, land at 220, 480 and 740 on screen. The xuanguan button covers 740 ± width_button/2, so any button image wider than 120 px runs past x = 800. Part of it is drawn off the canvas, and part of its hit box can never receive a touch. Since the hit tests use the same boxes, the button is not merely clipped. It is partly unreachable.

The fix I want is to shrink the whole dialog uniformly when, and only when, the background does not fit. I compute one factor: the smaller of screenW / background width and screenH / background height, capped at 1. Every bitmap the dialog uses is then scaled by that factor, and the existing layout code runs on the scaled sizes. Because the positions are already expressed as fractions of width_background and height_background, and the button boxes come from bmp_button_true's size, the layout stays correct with no further change. The buttons keep their relative places and the hit boxes shrink with the images.

I considered clamping the background's position so it starts at 0 instead of going negative. That only moves the overflow to one side, and on a screen that is too small it still leaves a button off-screen. I also considered scaling only the background and leaving the buttons at full size. The buttons would then overlap each other and the background border, because their spacing (260 px for a 1440 background) shrinks while they do not. Scaling everything by one factor is the only option that keeps the artwork looking as designed.

One detail matters for the press feedback. The hit tests compare bmp_button_jixu and the others against bmp_button_false by reference, and allButtonUp() assigns bmp_button_false back. So bmp_button_false has to be scaled exactly once. The three per-button fields must then be assigned from that one scaled instance, never from separate scaled copies. I keep the existing chained assignment after the scaled bmp_button_false is stored, which preserves the identity check. bmp_button_true is likewise scaled once and reused by every hit test.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. The class already depends on android.graphics.Bitmap, so no new import is needed. When the factor is 1 or more, the helper returns the original GameView bitmap untouched. On screens that fit the art, nothing is allocated and the dialog is byte-for-byte what it is today, including the same bitmap objects. The rounded target sizes are clamped to at least 1 px, because createScaledBitmap rejects zero dimensions and a tiny label could otherwise round to 0 on a very small factor.

Another edge case is the screen size not being known yet. If MainActivity.screenW or screenH is zero or negative when the pause object is built, the ratio would be 0 or negative and every bitmap would collapse. In that case I keep the factor at 1, which is today's behaviour. Both screen values are read into floats, so the divisions are done in floating point whatever their declared type is, which is probably int. I never enlarge the art, so large screens keep the native-resolution bitmaps instead of blurred upscales.

With the new lines, the same 1440-wide background on an 800-wide screen gives a factor of 800/1440 ≈ 0.556, assuming the height also fits at that factor. The background becomes 800 px wide and sits at weizhix_background = 0. The button centres fall at about 300, 444 and 589 px, the button images shrink by the same ratio, and all three buttons sit fully on the screen. If the height is the tighter limit, the height ratio wins instead and the dialog fits vertically with space at the sides. On a 1920-wide screen with a 1440 background, the factor stays 1 and weizhix_background stays 240, exactly as now.

The header comment promises that every bitmap is taken from GameView, which stays true, but it should say that the dialog may work on shrunk copies. The layout comment's pixel example should say it describes the background after any shrinking. The comment on the shared button size stays accurate because it still comes from the (scaled) pressed image.

A test should check two things. First, a screen at least as large as the background leaves every field pointing at the GameView bitmaps with unchanged positions. Second, a screen smaller than the background yields a background no larger than the screen and a non-negative weizhix_background and weizhiy_background. It should also check that every button's right edge, weizhix plus width_button, stays within screenW, and that after isJiXueDown hits and allButtonUp runs, bmp_button_jixu is again the same object as bmp_button_false. A zero screen size should leave the factor at 1.

@@ -3,7 +3,9 @@
  * and xuanguan. The three buttons share one pressed and one unpressed bitmap. The hit tests double
  * as press feedback by switching a button to its pressed image, and allButtonUp() puts all three
  * back; the touch handler calls the tests on press and again on lift. Every bitmap is taken from
- * GameView, so those must be loaded before this class is built.
+ * GameView, so those must be loaded before this class is built. When the background is larger
+ * than the screen, the whole dialog works on copies shrunk by one common factor so that it fits;
+ * otherwise the GameView bitmaps are used as they are.
  */
 package sr.saveprincess.element_gameView;
 
@@ -39,15 +41,18 @@
 	}
 	
 	public void init(){
-		bmp_background = gameView.bmp_pause_background;
-		bmp_button_true = gameView.bmp_pause_button_true;
-		bmp_button_false = gameView.bmp_pause_button_false;
+		// One factor for every bitmap keeps the layout and the button spacing in proportion.
+		float scale = getFitScale(gameView.bmp_pause_background);
+		
+		bmp_background = scaleBitmap(gameView.bmp_pause_background, scale);
+		bmp_button_true = scaleBitmap(gameView.bmp_pause_button_true, scale);
+		bmp_button_false = scaleBitmap(gameView.bmp_pause_button_false, scale);
 		// All three buttons start unpressed. Later code compares them by reference with
-		// bmp_button_false.
+		// bmp_button_false, so they must share the one (possibly scaled) instance.
 		bmp_button_jixu = bmp_button_xuanguan = bmp_button_chongwan = bmp_button_false;
-		bmp_wenzi_chongwan = gameView.bmp_pause_wenzi_chongwan;
-		bmp_wenzi_jixu = gameView.bmp_pause_wenzi_jixu;
-		bmp_wenzi_xuanguan = gameView.bmp_pause_wenzi_xuanguan;
+		bmp_wenzi_chongwan = scaleBitmap(gameView.bmp_pause_wenzi_chongwan, scale);
+		bmp_wenzi_jixu = scaleBitmap(gameView.bmp_pause_wenzi_jixu, scale);
+		bmp_wenzi_xuanguan = scaleBitmap(gameView.bmp_pause_wenzi_xuanguan, scale);
 		
 		width_background = bmp_background.getWidth();
 		height_background = bmp_background.getHeight();
@@ -60,8 +65,8 @@
 		weizhiy_background = MainActivity.screenH / 2.0f - height_background / 2.0f;
 		
 		// Button centres sit at 5.4, 8.0 and 10.6 out of 14.4 of the background's width, all at
-		// 5.8/10.4 of its height. For a 1440-wide background the centres are 540, 800 and 1060 px
-		// from its left edge, 260 px apart.
+		// 5.8/10.4 of its height, measured on the background after any shrinking. For a 1440-wide
+		// background the centres are 540, 800 and 1060 px from its left edge, 260 px apart.
 		weizhix_jixu = weizhix_background + width_background * 5.4f / 14.4f - width_button / 2.0f;
 		weizhiy_jixu = weizhiy_background + height_background * 5.8f / 10.4f - height_button / 2.0f;
 		
@@ -70,6 +75,39 @@
 		
 		weizhix_xuanguan = weizhix_background + width_background * 10.6f / 14.4f - width_button / 2.0f;
 		weizhiy_xuanguan = weizhiy_background + height_background * 5.8f / 10.4f - height_button / 2.0f;
+	}
+
+	/**
+	 * Returns the factor that makes the given background fit inside the screen. The dialog is
+	 * only ever shrunk, never enlarged, and an unknown screen size leaves it at full size.
+	 */
+	private float getFitScale(Bitmap background){
+		float screenW = MainActivity.screenW;
+		float screenH = MainActivity.screenH;
+		if(screenW <= 0 || screenH <= 0)
+			return 1.0f;
+		
+		float scale = 1.0f;
+		if(background.getWidth() > screenW)
+			scale = screenW / background.getWidth();
+		if(background.getHeight() > screenH)
+			scale = Math.min(scale, screenH / background.getHeight());
+		
+		return scale;
+	}
+	
+	/**
+	 * Returns a copy of the bitmap scaled by the given factor, or the bitmap itself when no
+	 * shrinking is needed, so large screens keep using the GameView bitmaps directly.
+	 */
+	private Bitmap scaleBitmap(Bitmap bmp, float scale){
+		if(scale >= 1.0f)
+			return bmp;
+		
+		// createScaledBitmap rejects zero sizes, so a tiny image keeps at least one pixel.
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
 	public void myDraw(Canvas canvas, Paint paint){
